The write side of the SubjectAssignment mapping test proves very little. When Hibernate refuses to save an object, save rolls back and returns as if all were well, so testPopulate still passes. Even a clean save is never checked against the store, and a failed commit leaves the session open for whatever runs next.

A refused save should reach the caller as an exception, testPopulate should confirm that the row is stored, and the session should always be released. Running main with the argument populate should run the writing tests too. suite() must stay read-only.

The weak point is save. When saveOrUpdate throws, the catch block rolls the transaction back and then simply ends. The finally block skips the commit because success is false, closes the session, and the method returns normally. Nothing in that path tells the caller that the object was not stored.

testPopulate inherits that silence. It builds a SubjectAssignment, calls save and has no assertion, so its only way to fail is an exception coming out of save. A failed commit does come out, as "Error cleaning up", but a refusal by saveOrUpdate does not. The test is green in exactly the case it exists to catch.

Take an instance of an anonymous subclass of SubjectAssignment, which passes the cast in save but has no mapping under its own class name. Today saveOrUpdate raises a MappingException, the rollback runs, the session closes, and the caller gets control back with nothing wrong. With the new lines the same call ends in a RuntimeException saying "Error saving SubjectAssignment." with the MappingException as its cause. A plain SubjectAssignment that Hibernate accepts goes through save as before, gets id 1 and is committed.

I considered having save return a boolean instead. That would leave the mistake easy to repeat, because a caller can ignore a return value as easily as a printed trace. The method already wraps its other failures in RuntimeException, for the rollback and for the cleanup, so a third wrapped failure fits what is there. I throw it after the rollback attempt, so a failing rollback is still reported as "Error rolling back." exactly as now.

Reporting the failure covers the refused save, but testPopulate should also say something positive about a successful one. After save returns I look up the row by its id and assert that it exists. The lookup goes through HibernateUtil.currentSession again after save has closed its own session, so it should get a fresh session rather than the one still holding the saved object. That rests on HibernateUtil opening a new session once the old one is closed, which the name and usage suggest but which is worth confirming. A configured second-level cache could also answer the lookup, which I accept for a mapping test.

The lookup alone would not be enough. If a row with id 1 is left over from an earlier run, reading it back succeeds even when the current save was refused. That is why the exception from save matters as much as the assertion: the first covers the stale row, the second covers a save that reports success without leaving anything under that id. The id now has to match in two places, the value forced onto the object and the value looked up, so I keep it in one constant, POPULATED_ID, which still holds 1.

The cleanup has a smaller hole that matters more once several writing tests run in a row. In the finally block the commit comes first and closeSession second inside the same try, so when the commit throws, closeSession is never reached. If the session is bound to the thread, as currentSession implies, the next test would pick up one with a broken flush behind it. I put the commit in an inner try whose finally closes the session. Both problems still surface as "Error cleaning up"; if commit and close both throw, the close failure is the one that gets wrapped, which is a fair price for always attempting the close.

Then there is the question of who runs these tests. suite() registers testRetrieve alone, and a JUnit 3 runner given this class uses suite() when it exists, so testPopulate is not run that way. The obvious move would be to add the writing tests to suite(). But another test in the program passes suite() to TestRunner and keeps the TestResult, and it would suddenly start writing to the store and get a different run count. Saving id 1 can also overwrite an existing row with an empty assignment, so writing has to be something a person asks for.

So I leave suite() as it is and add populateSuite(), which holds testRetrieve, testPopulate and the new failure test. main reaches it when the first argument is populate. Today main ignores its arguments: both an empty array and one containing populate hand the class name to TestRunner.main, which runs the single test in suite(). Afterwards the empty array still does that, while populate runs three tests.

For the populate run I call TestRunner.run directly, since TestRunner.main takes a class name and would go back to suite(). TestRunner.main ends the process with a status that tells success from failure, so I do the same with the runner's own SUCCESS_EXIT and FAILURE_EXIT constants. A script can then rely on the status in either mode. A null argument array works today because it is never touched, and the check allows for it so that stays true.

The new failure test uses the unmapped anonymous subclass from above. It asserts both that an exception arrives and that its cause is a MappingException. The second assertion is there because an unreachable database would also produce a RuntimeException, and the test should not pass for that reason. It writes nothing if Hibernate behaves as expected, but it needs a working session, so it belongs with the writing tests rather than in suite().

I do not delete the row afterwards. testPopulate is named for filling the store, and it already leaves its row behind; removing it would change that and could delete a row that was there beforehand. One dependency stays as it is: if the mapping makes Hibernate treat id 1 as an existing row, a first save against an empty table probably fails at commit. That fails testPopulate today as well and should keep doing so, because it points at the data or the mapping.

What the tests should pin down is therefore narrow: an accepted save leaves a row under POPULATED_ID, and a refused one cannot pass unnoticed. The assertion in testPopulate raises an Error rather than an Exception, so its catch block does not swallow or reword it. The close after a failed commit has no test of its own, since provoking a commit failure reliably would depend on the mapping; I would check that path by reading it. The comments describing the tests, main, suite() and save need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 test case for the Hibernate mapping of SubjectAssignment, with one test that lists all
- * rows and one that saves a new instance with id 1 through save. Both take the session from
- * HibernateUtil, wrap the work in a transaction and close the session afterwards. Running main
- * goes through suite(), which holds testRetrieve alone.
+ * JUnit 3 test case for the Hibernate mapping of SubjectAssignment. One test lists all rows, one
+ * saves a new instance with id 1 through save and reads it back, and one checks that save reports
+ * a refused object. All take the session from HibernateUtil and wrap the work in a transaction.
+ * Running main goes through suite(), which holds testRetrieve alone; main with the argument
+ * "populate" goes through populateSuite(), which also holds the tests that write.
  */
 package gov.nih.nci.labhub.domain.impl.test;
 
@@ -23,6 +24,8 @@
   private static Logger _logger =
       Logger.getLogger(SubjectAssignmentTest.class);
   public static final Class CLASS = SubjectAssignmentTest.class;
+  // The id that save gives to every object, and under which the stored row is looked up.
+  private static final Integer POPULATED_ID = new Integer("1");
 
   public SubjectAssignmentTest(String testName) {
     super(testName);
@@ -30,9 +33,15 @@
 
   /**
    * The runner's exceptions are caught and printed to standard output instead of propagating.
+   * With "populate" as the first argument the tests that write to the store run as well, and the
+   * exit status tells whether all of them passed.
    */
   public static void main(String[] args) {
     try {
+      if (args != null && args.length > 0 && "populate".equals(args[0])) {
+        System.exit(TestRunner.run(populateSuite()).wasSuccessful()
+                    ? TestRunner.SUCCESS_EXIT : TestRunner.FAILURE_EXIT);
+      }
       TestRunner.main(new String[] {
                                    CLASS.getName()});
     }
@@ -44,8 +53,20 @@
 
   public static Test suite() {
     TestSuite suite = new TestSuite();
-    // Only testRetrieve is registered; testPopulate is skipped whenever this suite is used.
+    // Only testRetrieve is registered, so this suite never writes; see populateSuite for the rest.
     suite.addTest(new SubjectAssignmentTest("testRetrieve"));
+    return suite;
+  }
+
+  /**
+   * All tests, including those that write. Saving replaces whatever the store holds under id 1,
+   * so this suite has to be asked for explicitly.
+   */
+  public static Test populateSuite() {
+    TestSuite suite = new TestSuite();
+    suite.addTest(new SubjectAssignmentTest("testRetrieve"));
+    suite.addTest(new SubjectAssignmentTest("testPopulate"));
+    suite.addTest(new SubjectAssignmentTest("testSaveReportsFailure"));
     return suite;
   }
 
@@ -53,10 +74,43 @@
     try {
       SubjectAssignment subjectAssignment = new SubjectAssignment();
       save(subjectAssignment);
+      assertNotNull("No SubjectAssignment stored under id " + POPULATED_ID, loadPopulated());
     } catch (Exception ex) {
       ex.printStackTrace();
       fail("Error retrieving SubjectAssignment. Got " + ex.getClass().getName() +
            ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * A refused object has to reach the caller of save as an exception.
+   */
+  public void testSaveReportsFailure() {
+    RuntimeException failure = null;
+    try {
+      // The anonymous subclass has no mapping of its own, so Hibernate refuses to save it.
+      save(new SubjectAssignment() { });
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    assertNotNull("Saving an unmapped class went unreported", failure);
+    assertTrue("Unexpected cause " + failure.getCause(),
+               failure.getCause() instanceof org.hibernate.MappingException);
+  }
+
+  /**
+   * Looks up the row that save writes, after save has closed its own session. Returns null when
+   * there is no such row.
+   */
+  private Object loadPopulated() throws Exception {
+    try {
+      Session sess = HibernateUtil.currentSession();
+      Transaction tx = sess.beginTransaction();
+      Object found = sess.get(SubjectAssignment.class, POPULATED_ID);
+      tx.commit();
+      return found;
+    } finally {
+      HibernateUtil.closeSession();
     }
   }
 
@@ -81,10 +135,11 @@
     Transaction tx = null;
     Session sess = null;
     // success stays true unless saveOrUpdate throws, and it alone decides in the finally block
-    // whether to commit. The id is forced to 1 outside the try, so a wrong argument type fails
-    // with ClassCastException before any session work.
+    // whether to commit; the failure itself is rethrown after the rollback. The id is forced to
+    // POPULATED_ID outside the try, so a wrong argument type fails with ClassCastException before
+    // any session work.
     boolean success = true;
-    ((gov.nih.nci.labhub.domain.ws.SubjectAssignment)obj).setId(new Integer("1"));
+    ((gov.nih.nci.labhub.domain.ws.SubjectAssignment)obj).setId(POPULATED_ID);
     try {
       sess = HibernateUtil.currentSession();
       tx = sess.beginTransaction();
@@ -101,15 +156,20 @@
       catch (Exception ex2) {
         throw new RuntimeException("Error rolling back.", ex2);
       }
+      throw new RuntimeException("Error saving SubjectAssignment.", ex);
     }
     finally {
       try {
-        // The commit is skipped after a failure; closeSession runs in both cases, and a problem in
-        // either is rethrown as "Error cleaning up".
-        if (success && tx != null) {
-          tx.commit();
+        // The commit is skipped after a failure; closeSession runs in every case, even when the
+        // commit throws, and a problem in either is rethrown as "Error cleaning up".
+        try {
+          if (success && tx != null) {
+            tx.commit();
+          }
         }
-        HibernateUtil.closeSession();
+        finally {
+          HibernateUtil.closeSession();
+        }
       }
       catch (Exception ex) {
         throw new RuntimeException("Error cleaning up", ex);
